Calling loadAd again on the rewarded video adapter before the earlier load has answered mixes the two loads up. A late answer from the replaced load marks the adapter as loaded, or reports an error, although the new load is still pending. A single load can also report both a result and a setup error.

Each load should give the loader at most one result, and a replaced load should report and record nothing. Starting a load from the onShow callback should not change which ad is then played. Playback events, error codes and message texts should stay as they are.

The adapter keeps its load state in two places that belong to the object, not to a particular load: one field with the ad object from the latest loadAd, and the loaded flag. Each loadAd call clears the flag and overwrites the field. The callback handler created for that call, however, remembers nothing about which call it belongs to, so every handler ever registered writes to the same flag and talks to the same loader.

That is harmless as long as loads never overlap. When they do, the clearing at the top of loadAd is not enough. Its comment promises that the previous ad's success cannot let isReady pass while the new load is pending, and this holds for a success that has already arrived. It does not hold for one still on its way, because the onVideoAdLoadSuccess case sets loaded to true without asking whose success it is.

Take two loads, A and then B, where B starts before A has answered. The flag is false and the field holds B's ad. Then A succeeds. Under the present lines loaded becomes true and loader.onLoaded is called, although B has no result yet. If the loader shows the ad straight away, isReady asks B's ad object, probably gets false, and the listener receives 999001. With the new lines A's success is dropped, loaded stays false, and B's own success later sets the flag and produces the only onLoaded.

The failure side has the same shape. If A fails late, the onVideoAdLoadError case passes the parsed code and text to loader.onError and records an event of type 4, while B may be perfectly healthy. The loader most likely treats that as the end of the request and moves on. With the new lines neither step happens for A, and a failure of B is still reported and recorded exactly as before.

A smaller variant exists inside one load. The call that starts loading sits in the same try block as the setup, and its catch reports 999000 with the "-99_" prefix whenever a loader is present. If the SDK answers during that call and something then throws, the loader hears twice. For example, an onLoaded that throws comes back through the reflective call and turns into an onError for a load already announced as successful. One result per load closes this too: the exception is still logged, but the loader keeps the answer it was given first.

The fix I want is a small inner class, LoadAttempt, with one instance per loadAd call. It holds the ad object of that call and a settled flag. Its settle method returns true only for the first result of the attempt that currentLoad still points to. All three ways in which a load can end, namely success, SDK error and setup error, go through it, so the rule stands in one place instead of being repeated in each case and the catch.

A generation counter compared in the handler would also detect a replaced load. It would not stop duplicate results, though, and it would leave the ad object in a separate field that can drift from the counter. Ignoring loadAd while another load is pending would be simpler still, but a caller that retries today gets a fresh request, and silently refusing it would be a worse surprise than the one I am removing.

Detaching the listener from the old ad is another idea, and I reject it because of playback. An ad may be on screen while the next one is being loaded, and its click, completion, reward and close events still matter to the listener. So only load results pass through settle; the playback cases in the handler do not consult the attempt at all, and a replaced ad that is already playing keeps delivering its events.

The show path has a related gap. It checks readiness, sends onShow, and then reads the field again to make the SDK call. If the listener starts the next load from within onShow, the field already holds the new ad, which has not loaded, and that is the one the SDK is told to show. I take the attempt once at the top of show, hand it to isReady, and invoke show on the same attempt's ad, so the ad that passed the check is the ad that plays.

The order inside loadAd matters. The new attempt becomes current first, and only then is loaded cleared, so an answer from the old load cannot slip in after the clearing. The ad object is stored in the attempt as soon as it is constructed, before the listener is set. If construction fails, the ad stays null, and isReady treats that as not ready, just as it does when no load was ever started and the attempt itself is null.

I keep the loaded flag and still set it before onLoaded, so a show from inside that callback works as today. It is not declared in the lines I am changing and is probably inherited, so other code may read it. It is also still part of the isReady condition, next to the ad object and the SDK's own answer. The constructor does not change either, which matters because RewardVideoAd creates the adapter with its reporter, activity, ad info, callback and params.

A missing loader deserves a look. Today a success without a loader still sets loaded, and an error without a loader is neither parsed nor recorded. Both stay so: reportLoaded sets the flag before it looks at the loader, and the two error methods return when the loader is null. The setup error also keeps its difference from the SDK error, in that it reports to the loader but records no event.

One consequence I accept knowingly is that an error arriving after a success for the same load no longer reaches the loader. The loader has by then been handed the adapter as loaded, and whether the ad is still playable is asked again at show time through the SDK's isReady. I add no locking; the present flag has none, and the callbacks probably arrive on the main thread, which still has to be checked against the SDK.

Tests need a fake of the SDK classes, since everything is reached by reflection. I would pin down these cases: A replaced by B with A succeeding late, giving no onLoaded and a false flag; the same with A failing late, giving no onError and no recorded event; a synchronous success followed by an exception, giving one onLoaded and no 999000; a loadAd inside onShow, with the first ad being the one shown; and a replaced ad that still delivers its close event.

@@ -32,9 +32,76 @@
 public class SigmobRewardVideoAdapter extends BaseRewardAd {
 
     /**
-     * Ad object from the latest loadAd. isReady treats null as not ready.
+     * Attempt started by the latest loadAd, null before the first one. Older attempts can still
+     * receive SDK callbacks, but their load results are dropped.
      */
-    private Object sigmobAd;
+    private LoadAttempt currentLoad;
+
+    /**
+     * State of one loadAd call: the ad it created and whether its result is already known. The
+     * loader hears at most one result per attempt, and only while the attempt is the latest one.
+     * Playback callbacks do not pass through here, because an ad may still be playing while the
+     * next one loads.
+     */
+    private final class LoadAttempt {
+
+        /**
+         * Ad object of this load, null until it is constructed. isReady treats null as not ready.
+         */
+        private Object ad;
+
+        /**
+         * Set by the first result of this load, be it success or failure.
+         */
+        private boolean settled;
+
+        /**
+         * Returns true only for the first result of the latest load. Every way a load can end asks
+         * here before it touches the adapter or the loader.
+         */
+        private boolean settle() {
+            if (settled || currentLoad != this) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        private void reportLoaded() {
+            if (!settle()) {
+                return;
+            }
+
+            // Set before onLoaded, so a show() called from that callback sees the ad as loaded.
+            loaded = true;
+
+            if (loader != null) {
+                loader.onLoaded(adInfo, SigmobRewardVideoAdapter.this);
+            }
+        }
+
+        private void reportLoadError(Object[] args) {
+            if (!settle() || loader == null) {
+                return;
+            }
+
+            Pair<Integer, String> ret = SigmobSdkInitializer.parseError(args);
+            // Load failures go to the loader and are recorded with event type 4. With no loader,
+            // neither step happens.
+            loader.onError(adInfo, ret.first, ret.second);
+
+            com.zj.zjsdkplug.core.ad.AdLoader.recordEventWithError(adInfo, 4, ret.first, ret.second);
+        }
+
+        private void reportSetupError(Throwable e) {
+            if (!settle() || loader == null) {
+                return;
+            }
+
+            // Setup failures become a loader error with code 999000 and the "-99_" prefix.
+            loader.onError(adInfo, 999000, "-99_" + ErrorFormatter.format(e));
+        }
+    }
 
     public SigmobRewardVideoAdapter(AdLoader adLoader, Activity activity, AdInfo2 adInfo, AdLoadListener listener, AdEventListener config) {
         super(adLoader, activity, adInfo, listener, config);
@@ -42,6 +109,11 @@
 
     @Override
     public void loadAd() {
+        // Made current before loaded is cleared, so a late result of the previous load is already
+        // ignored and cannot set the flag again.
+        final LoadAttempt attempt = new LoadAttempt();
+        currentLoad = attempt;
+
         // Cleared on each load, so the previous ad's success cannot let isReady pass while the new
         // load is still pending.
         loaded = false;
@@ -56,7 +128,7 @@
             Class<?> a = Class.forName("com.sigmob.windad.rewardedVideo.WindRewardedVideoAd");
             Constructor<?> ac = a.getConstructor(Activity.class, r);
 
-            sigmobAd = ac.newInstance(activity, ra);
+            attempt.ad = ac.newInstance(activity, ra);
 
             Class<?> l = Class.forName("com.sigmob.windad.rewardedVideo.WindRewardedVideoAdListener");
 
@@ -72,13 +144,7 @@
                                 break;
 
                             case "onVideoAdLoadSuccess":
-                                // Set before onLoaded, so a show() called from that callback sees
-                                // the ad as loaded.
-                                loaded = true;
-
-                                if (loader != null) {
-                                    loader.onLoaded(adInfo, SigmobRewardVideoAdapter.this);
-                                }
+                                attempt.reportLoaded();
                                 break;
 
                             case "onVideoAdPlayStart":
@@ -141,14 +207,7 @@
                                 break;
 
                             case "onVideoAdLoadError":
-                                if (loader != null) {
-                                    Pair<Integer, String> ret = SigmobSdkInitializer.parseError(args);
-                                    // Load failures go to the loader and are recorded with event
-                                    // type 4. With no loader, neither step happens.
-                                    loader.onError(adInfo, ret.first, ret.second);
-
-                                    com.zj.zjsdkplug.core.ad.AdLoader.recordEventWithError(adInfo, 4, ret.first, ret.second);
-                                }
+                                attempt.reportLoadError(args);
                                 break;
                         }
                     }
@@ -158,15 +217,13 @@
                 }
             });
 
-            a.getMethod("setWindRewardedVideoAdListener", l).invoke(sigmobAd, windListener);
-            a.getMethod("loadAd").invoke(sigmobAd);
+            a.getMethod("setWindRewardedVideoAdListener", l).invoke(attempt.ad, windListener);
+            a.getMethod("loadAd").invoke(attempt.ad);
 
         } catch (Throwable e) {
             SdkLog.errorWithStack("RewardVideo", "loadAd error", e);
-            if (loader != null) {
-                // Setup failures become a loader error with code 999000 and the "-99_" prefix.
-                loader.onError(adInfo, 999000, "-99_" + ErrorFormatter.format(e));
-            }
+            // Always logged, but reported only if this load has not given its result yet.
+            attempt.reportSetupError(e);
         }
     }
 
@@ -175,15 +232,17 @@
      * Boolean true. Otherwise it reports 999001 to the listener itself, so callers simply skip the
      * show. Reflection failures are logged and return false without a listener error.
      */
-    private boolean isReady() {
+    private boolean isReady(LoadAttempt attempt) {
         try {
             Class<?> a = Class.forName("com.sigmob.windad.rewardedVideo.WindRewardedVideoAd");
             Method m = a.getMethod("isReady");
+            // No attempt means loadAd was never called, which counts as having no ad.
+            Object ad = attempt != null ? attempt.ad : null;
             // The instance method is invoked only when an ad exists, because invoke with a null
             // target would throw.
-            Object o = sigmobAd != null ? m.invoke(sigmobAd) : null;
-
-            if (!(sigmobAd != null && loaded && o instanceof Boolean && ((boolean) o))) {
+            Object o = ad != null ? m.invoke(ad) : null;
+
+            if (!(ad != null && loaded && o instanceof Boolean && ((boolean) o))) {
                 if (listener == null) {
                     return false;
                 }
@@ -204,14 +263,17 @@
         // onShow is sent before the SDK call, so if that call throws, the listener gets onShow
         // followed by onError with the "-100_" prefix. The activity parameter, not the stored
         // field, is passed to Sigmob.
-        if (isReady()) {
+        // The attempt is read once, so a loadAd started from onShow cannot swap the checked ad for
+        // one that is still loading.
+        final LoadAttempt attempt = currentLoad;
+        if (isReady(attempt)) {
             if (listener != null) {
                 listener.onShow(adInfo);
             }
 
             try {
                 Class<?> a = Class.forName("com.sigmob.windad.rewardedVideo.WindRewardedVideoAd");
-                a.getMethod("show", Activity.class, HashMap.class).invoke(sigmobAd, activity, null);
+                a.getMethod("show", Activity.class, HashMap.class).invoke(attempt.ad, activity, null);
             } catch (Throwable e) {
                 SdkLog.errorWithStack("RewardVideo", "show error", e);
                 if (listener != null) {
